The invoice form never shows which title type is in force. It starts as personal, the two type buttons give no sign of being chosen, and a tax number typed under the personal type is silently replaced by an empty one. The choice is also forgotten when the system recreates the page.

Make the chosen type visible on the form, let the tax number be entered only for a company title and say so in the empty field, and keep the choice across recreation. What gets sent for each type must stay as it is.

The type of the title lives in one boolean, enterprise. The two type buttons assign it, and picking a saved title assigns it from whether that title has a tax number. Nothing in those handlers touches a view to reflect the value, so the form looks the same after a tap as before it. A boolean field starts as false in Java, so a fresh page is in the personal type without saying so.

That matters because of what happens at submission. The request gets enterprise ? taxNo : "", so under the personal type whatever is in the tax number field is dropped. The rule itself is right, since a personal invoice has no tax number. The trouble is that the form accepts the number and gives no hint that it will be ignored.

Take a member who types the title "Example Trading" and the tax number "TEST123" and presses submit without touching the type buttons. Under the present lines enterprise is false, so setTaxNo receives an empty string and the invoice is requested as a personal one. With the new behaviour the tax number field is disabled from the start and its empty state says that a personal invoice needs none. The member has to tap the company button first, the field opens, and setTaxNo then receives "TEST123".

The same boolean has a second weakness. Android keeps the text of an EditText with an id when it recreates an activity, but it knows nothing about a plain field of the class. If the page is recreated after the company type is chosen and "TEST123" is typed, the text comes back while enterprise is false again. Submission then sends an empty tax number although the form still displays one. Once the type is displayed, a reset would at least be noticeable, but the member would still have to repeat the choice, so I want to save it as well.

I want a single way to change the type, so that the value and its display cannot drift apart. A small private method, chooseType, assigns enterprise and then updates the two buttons and the tax number field. Both button listeners, the saved title handler, the first setup of the page and the restore step all go through it. Adding view updates to each handler separately would work today, but the next handler that assigns the boolean directly would bring the silent mismatch back.

For the buttons I use the selected state together with opacity. The selected state is the proper Android way to express this, and accessibility services can read it. It changes the look only if the button's background or text colour has a variant for it, though, and whether the layout provides one still has to be checked. Opacity needs no resource, so the chosen button at 1 and the other at 0.4 can be told apart in any case. If selectors exist, the two cues simply add up.

For the tax number field I considered hiding it under the personal type. The layout probably has a label or a row around the field, and hiding only the input would leave that behind with nothing in it. Disabling keeps the page steady and makes it clear that the field belongs to the other type. It also needs no new view id, so this class alone can carry the change.

I also considered switching to the company type as soon as something is typed in the tax number field. That would rescue the first example, but it makes the type change without a tap on it, and it leaves open what should happen when the number is deleted again. An explicit choice that can be seen is easier to predict, and it fits the two buttons the form already has.

A disabled empty field could look broken, so the personal type gets its own hint, 个人发票无需填写税号. The hint from the layout has to return for the company type, which is why I read it once during setup, before chooseType replaces it for the first time. If the layout sets none, getHint gives null and setting null back is harmless. The hint text sits in the class as a Chinese literal, in the same manner as the page title passed to setTvTitle.

Text already in the tax number field stays when the member moves from company to personal. Clearing it would punish a mistaken tap, since moving back would mean typing the number again. The submission rule still sends an empty string for the personal type, so keeping the text has no effect on the request. The comment above that line should mention the disabled field, because that is now the ordinary way for a leftover number to be there.

Focus needs a little care. If the cursor is in the tax number field when the personal type is tapped, the field is about to be disabled under it. I move the focus to the title field first, which both types need. When the focus is elsewhere, chooseType leaves it alone, so somebody typing the e-mail is not interrupted.

Picking a saved title keeps its meaning. The handler writes the name and the number into the fields and then decides the type: a title with the number "TEST123" gives company, one with an empty number gives personal. Setting text from code works on a disabled EditText, so the order of those calls does not matter. What is new is that the buttons and the field follow the decision at once.

For recreation, onSaveInstanceState stores the boolean and onRestoreInstanceState reads it after calling the superclass, which brings back the field texts. Setup runs before that and shows the personal type, and the restore step then corrects it. I prefer this hook to reading the bundle during setup, because initMainContentView takes no bundle. On an ordinary first opening there is no saved state, so the form starts as personal as it does now.

The form is opened from InvoiceActivity by a plain intent, and InvoiceTest also reaches it; neither needs a new extra or a different call. Tests should pin down that a fresh form has the personal button selected and the tax number field disabled, and that tapping company reverses both. They should also check that a number left over from the company type is sent as an empty string after switching to personal, that saved titles with and without a number select the matching type, and that recreating the page with company chosen keeps that choice and the number in the request.

@@ -9,6 +9,7 @@
 package com.galnodor.paybill.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,13 +50,28 @@
  * the title, requests the invoice and opens its status page.
  */
 public class WriteInvoiceInfoActivity extends BaseWithTitleActivity implements ResultStatusView, InvoiceTitleView, ResultTitleView {
+    /** Key of the chosen title type in the saved instance state. */
+    private static final String STATE_ENTERPRISE = "enterprise";
+    /** Shown in the empty tax number field while the personal type is chosen. */
+    private static final String PERSONAL_TAX_HINT = "个人发票无需填写税号";
+    /** Opacity of the type button that is not chosen; the chosen one is fully opaque. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private Map<String, Object> params;
     private EditText mEtInvoiceRise;
     private EditText mEtDutyParagraph;
     private EditText mEtEmail;
-    /**
-     * Holds the last chosen title type, set by the type buttons or by picking a saved title. It
-     * decides whether a tax number is required and sent.
+    private View mTvTypePersonal;
+    private View mTvTypeEnterprise;
+    /**
+     * The hint that the layout gives the tax number field. It is kept so that it can return when
+     * the company type is chosen.
+     */
+    private CharSequence companyTaxHint;
+    /**
+     * Holds the last chosen title type, set by the type buttons, by picking a saved title or from
+     * the saved instance state. It decides whether a tax number is required and sent. Change it
+     * only through chooseType(), which also shows the type on the form.
      */
     private boolean enterprise;
     private ListView mLvTitles;
@@ -78,6 +94,12 @@
         mEtInvoiceRise = findViewById(R.id.mEtInvoiceRise);
         mEtDutyParagraph = findViewById(R.id.mEtDutyParagraph);
         mEtEmail = findViewById(R.id.mEtEmail);
+        mTvTypePersonal = findViewById(R.id.mTvTypePersonal);
+        mTvTypeEnterprise = findViewById(R.id.mTvTypeEnterprise);
+        // The hint has to be read before chooseType() replaces it for the first time.
+        companyTaxHint = mEtDutyParagraph.getHint();
+        // A fresh form starts with the personal type.
+        chooseType(false);
         mLvTitles = findViewById(R.id.lv);
         // The suggestion list starts hidden. It is shown only while the title field has text and
         // the titles have loaded.
@@ -87,8 +109,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.mTvTypePersonal).setOnClickListener(v -> enterprise = false);
-        findViewById(R.id.mTvTypeEnterprise).setOnClickListener(v -> enterprise = true);
+        mTvTypePersonal.setOnClickListener(v -> chooseType(false));
+        mTvTypeEnterprise.setOnClickListener(v -> chooseType(true));
         findViewById(R.id.mBtnSubmit).setOnClickListener(v -> submit());
         mLvTitles.setOnItemClickListener((parent, view, position, id) -> {
             UserInfo title = (UserInfo) titleAdapter.getItem(position);
@@ -96,7 +118,7 @@
             mEtDutyParagraph.setText(title.getTaxNo());
             // Picking a saved title that has a tax number switches to the company type; one
             // without a tax number switches to personal.
-            enterprise = !TextUtils.isEmpty(title.getTaxNo());
+            chooseType(!TextUtils.isEmpty(title.getTaxNo()));
             mLvTitles.setVisibility(View.GONE);
         });
         mEtInvoiceRise.addTextChangedListener(new TextWatcher() {
@@ -137,6 +159,43 @@
         }
     }
 
+    /**
+     * Sets the title type and shows it: the chosen button stands out, and the tax number can be
+     * entered only for a company title. A number that is already in the field stays there, so
+     * switching to personal and back does not lose it.
+     */
+    private void chooseType(boolean company) {
+        enterprise = company;
+        showChosen(mTvTypePersonal, !company);
+        showChosen(mTvTypeEnterprise, company);
+        // The cursor must not stay in a field that is about to be disabled.
+        if (!company && mEtDutyParagraph.hasFocus()) {
+            mEtInvoiceRise.requestFocus();
+        }
+        mEtDutyParagraph.setEnabled(company);
+        mEtDutyParagraph.setHint(company ? companyTaxHint : PERSONAL_TAX_HINT);
+    }
+
+    /** Marks a type button as chosen or not, by its selected state and by its opacity. */
+    private void showChosen(View typeButton, boolean chosen) {
+        typeButton.setSelected(chosen);
+        typeButton.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERPRISE, enterprise);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the texts of the fields; the type has to follow them, or a
+        // restored tax number would not be sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseType(savedInstanceState.getBoolean(STATE_ENTERPRISE));
+    }
+
     private void submit() {
         String title = mEtInvoiceRise.getText().toString().trim();
         String taxNo = mEtDutyParagraph.getText().toString().trim();
@@ -149,7 +208,8 @@
         submit = new SendSubmit();
         submit.setDetails((List<InvoiceModel>) getIntent().getSerializableExtra("details"));
         submit.setTaxName(title);
-        // A personal invoice sends an empty tax number, even if one was typed.
+        // A personal invoice sends an empty tax number, even if the disabled field still holds one
+        // that was entered for the company type.
         submit.setTaxNo(enterprise ? taxNo : "");
         submit.setReciveUser(mEtEmail.getText().toString().trim());
         if (params != null) {
